The full-field constructor of the scan-history item takes the row id as an int, although the item keeps it as a long and it is an SQLite row id, which is 64-bit. An id outside the int range cannot be handed over intact. It has to be narrowed at the call, so the item ends up with a wrong, possibly negative, id. That id is later passed on as the report index for the entry. The constructor should accept every row id the history table can produce. Existing callers that pass an int must keep compiling and behave exactly as before.

The item stores its row id in `_row_id`, a long. The Parcel path keeps it at that width: `writeToParcel` uses `writeLong` and the Parcel constructor uses `readLong`. The full-field constructor is the odd one out. Its first parameter is `int rowId`, and the assignment `this._row_id = rowId` only widens that int back to a long. The javadoc above the constructor says so outright: a row id beyond the int range cannot be passed through this constructor.

The value is a database row id. The class comment says the fields match the columns the history adapter writes and queries, one for one. SQLite row ids are 64-bit, so the storage layer can hand out ids that do not fit in an int. To build an item from such a row, a caller has to cast the id down first. The cast wraps silently, and the item is then built with a number that refers to some other row, or to no row at all.

Here is what that means with a concrete value. Take a row whose id is 3000000000. To call the constructor today, the caller must write `(int) 3000000000L`, which gives -1294967296. The constructor widens that to -1294967296L and stores it in `_row_id`. Nothing fails at that point; the item just carries the wrong id. With the parameter declared as long, the same row passes 3000000000L straight through, and `_row_id` holds 3000000000.

The wrong id does not stay inside the item. The detail screen puts `detailItem._row_id` into the intent as `REPORT_DATA_INDEX`, so a wrapped id becomes a wrong report index handed to the next screen. The item also goes through a Parcel between components. There `writeLong` and `readLong` preserve whatever number is stored, wrong or not, so the Parcel path neither causes nor repairs the damage. The damage happens at the one place where the value is narrower than the field.

The fix is to declare `rowId` as long. The parameter then matches the field, the Parcel format and the column it comes from. I considered the other shape the code suggests: keeping the int constructor and adding a second overload that takes a long. That gives two fifteen-argument constructors that differ only in their first parameter type, and the int one would still invite the same narrowing cast. A single long parameter covers both cases, because Java widens an int argument to long implicitly at the call. Every existing call that passes an int still compiles and produces the same `_row_id` it produces today.

This is source-compatible, not binary-compatible. The constructor's descriptor changes from an int first argument to a long one, so any compiled caller has to be rebuilt against the new class. Everything lives in the same app module, which is probably built as one unit, so this costs nothing in practice.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor already write and read a long in first position, so the field order the javadoc insists on stays exactly as it is. The creator class calls only `new HistoryItem(in)` and `new HistoryItem[size]`, and neither depends on the full-field constructor. The no-argument constructor is also untouched.

The class also implements Serializable and declares no serialVersionUID. The default one is derived from the class's members, constructor signatures included, so changing the parameter type changes the computed value. If a HistoryItem had ever been written out with Java serialization and kept across app builds, reading it back would fail. As far as I can tell the Serializable side only lets the item ride along in intents and bundles within a running app, where both ends use the same build, so nothing persistent depends on it. That is worth checking against how history entries are stored. The adapter writes them as database columns, not as serialized objects, so I expect the check to come back clean. I will not add an explicit serialVersionUID here: it would not preserve compatibility with an old computed value anyway, and it is a separate decision.

The javadoc has to change with the signature, because its current text becomes false. It should say that the row id is taken at the same width as `_row_id` and as the SQLite row id it carries. It should also say that int callers keep working through widening, so nobody later narrows the parameter back thinking it is safe. The class-level comment talks about fields matching columns and about the Parcel field order. Both remain true, so it stays as it is.

Edge cases are few. Zero, the default when an item comes from the no-argument constructor, is unaffected. Negative ids, which SQLite allows when they are inserted explicitly, now pass through intact as well instead of only those in the int range. Long.MAX_VALUE, the largest rowid SQLite can assign, is stored as is. A call with an int literal such as 5 picks the long constructor by widening and stores 5L, exactly as today.

A test should build an item through the full constructor with a row id above Integer.MAX_VALUE, say 3000000000L, and assert that `_row_id` equals it. It should then write the item to a Parcel, reset the data position, read it back through CREATOR, and assert that the id survives the round trip. A second case should pass a plain int such as 7 and confirm that `_row_id` is 7, which pins down that existing int callers are unaffected. Checking the other fields in the same round trip guards the positional layout, though that layout is not what changes here.

The adapter that builds these items probably reads the id column with an int getter today. After this, it can switch to reading a long without any further change here, and that switch is what actually lets large ids reach the item. It belongs outside this class. This class's part is to stop forcing the narrowing on every caller.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * rowId arrives as an int and is widened into the long _row_id. A row id beyond the int range
-     * therefore cannot be passed through this constructor.
+     * rowId is taken as a long, the same width as _row_id and as the SQLite row id it carries, so
+     * any row id the history table can hand out is stored unchanged. Callers that still hold the
+     * id as an int keep compiling and get the same _row_id, since the int widens to long at the call.
      */
-    public HistoryItem (int rowId, int resultCode, int resultDetailCode, String cert_image_url, long _date
+    public HistoryItem (long rowId, int resultCode, int resultDetailCode, String cert_image_url, long _date
             , long _manufacture_date, long _expired_date, String product_name, String company_name
             , String retailer_name, String imgPath, double _lat, double _lng
             , int over_cert_cnt, String secret_data) {
